When a lending-module read that goes through the shared response parser is answered with an error status, the caller only gets the text "Error getting user", even if the server explained the refusal in its answer. Members and administrators should see the server's own message in that case. The current text should stay for answers that carry no usable message, and the result must still be a failure.

In `onResponse`, any status other than 200 takes a short path: the error body is read with `string()`, the text is thrown away, and the callback receives `KTServerResponse(false, "Error getting user")`. The explanation is therefore already on the device when it gets lost. The fixed text is also misleading for this module, since a refused category or delivery place has nothing to do with getting a user. The comment above `responseCallback` describes a second parse that recovers the server's message when the typed one fails, so the intent to show that message exists, but the error-status path never benefits from it.

I want the same kind of untyped read for the error body, in a small private helper that takes the text and a fallback and always returns a string. I prefer this to letting error answers fall through to the typed parse, because an error body that happened to parse would then be delivered as whatever success flag it carries, and a non-200 status must stay a failure. I also leave the existing recovery step for 200 answers alone. My helper replaces an absent or blank message with the fallback, and routing 200 answers through it could alter what callers get there today.

Take a 403 whose body is a `KTServerResponse` with the message "Category closed". Today the callback gets false with "Error getting user"; afterwards it gets false with "Category closed". Take a 502 whose body is an HTML page: Gson throws on it, the helper catches that, and the callback gets "Error getting user" exactly as before.

There are a few quieter cases. An empty or missing body makes Gson return null, which fails inside the same try and also ends in the fallback. A JSON object without a message leaves that field null, or possibly blank, so I check for both rather than hand the screen an empty text. Retrofit gives no error body for other 2xx codes such as 201, so those keep the generic text. That suits me, because a message written for a success would read oddly on a failed result. The body is still read only once, and the comments saying it is discarded and never parsed have to change with the behaviour.

Callers need no change: `getCategoryDetail`, for instance, is used by both the categories fragment and the create-borrow screen, and they keep the same callback type and simply receive a better message. Requests that bring their own callback class are not affected; whether those classes drop the message too still has to be checked. Tests should pin down an error status with a message, with an HTML body, with a JSON object lacking a message and with a blank one, plus a 201. Each should assert a single failed result and its exact text, and one should send a body that claims success under an error status.

@@ -161,7 +161,23 @@
     }
 
     /**
-     * Turns the raw body into the result with a two-step parse. The first step reads the full
+     * Picks the text for an answer with an error status: the server's own message when the error
+     * body is a KTServerResponse that has one, otherwise the fallback. Only the message is used, so
+     * a body that claims success cannot turn the failure into a good result.
+     */
+    private fun errorMessage(body: String?, fallback: String): String {
+        return try {
+            val serverError: KTServerResponse<*> = Gson().fromJson(body, object : TypeToken<KTServerResponse<*>>() {}.type)
+            val message = serverError.message
+            if (message.isNullOrBlank()) fallback else message
+        } catch (error: Exception) {
+            // Reached when there is no body or it is not a KTServerResponse, e.g. an HTML page.
+            fallback
+        }
+    }
+
+    /**
+     * Turns the raw body of a 200 answer into the result with a two-step parse. The first step reads the full
      * typed KTServerResponse. If that throws, the second reads a KTServerResponse with an unknown
      * data type just to recover the server's message, for instance when data holds text instead of
      * the expected list.
@@ -174,12 +190,12 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Any status other than 200, other 2xx codes included, is reported as a failure
-                // without parsing the body.
+                // Any status other than 200, other 2xx codes included, is reported as a failure.
+                // The error body can only supply the message, never the data.
                 if (response.code() != 200) {
-                    // The error body is read and discarded, which consumes its stream.
-                    response.errorBody()?.string()
-                    callback.onResult(KTServerResponse(false, "Error getting user"))
+                    // The other 2xx codes have no error body, so they keep the generic message.
+                    val errorBody = response.errorBody()?.string()
+                    callback.onResult(KTServerResponse(false, errorMessage(errorBody, "Error getting user")))
                     return
                 }
                 // A response body can be read only once, so the text is kept for both parse
